When one side of a simulated link closes, its incoming buffer is marked closed but keeps whatever was queued in it. Data the other side sends afterwards is still appended to that closed buffer and simply piles up. A later read from the closed side still hands the stale bytes or packets back, even though available() reports 0 and the status call says nothing is waiting.

A closed direction should hold nothing and accept nothing. Once a side has closed, reads from it should come back empty and data sent toward it should be dropped. Then the buffer contents agree with what available() and the status call report, and a half-closed link stops accumulating data nobody will read.

Each direction of the link is an InputDataBuffer. Its close() only flips the isClosed flag. Both subclasses then answer 0 from available() once the flag is set, but nothing else changes. receiveData in both the stream and the packet buffer keeps appending. readData keeps returning whatever is stored. The flag therefore hides the data from available() without removing it. That leaves two views of the same buffer that disagree.

Take a stream connection where the remote sends 4 bytes, so toLocal holds 4. The local side then calls close(localAddress). toLocal is closed, and toRemote is empty, so it closes too and the state turns disconnected. available(false) now gives 0 and getReceiveBTDataStatus(false) gives -1. Yet receiveBTData(4, false) still returns those 4 bytes. That happens because RFCOMMInputDataBuffer.readData only looks at inpBuffer.length and never checks the flag.

The second case is the half-closed state that close(long) deliberately allows. Say the local side closes while toRemote holds 3 bytes. toLocal is closed, toRemote stays open so the remote can drain it, and the state stays connected. If the remote now calls sendBTData with 5 bytes, they go into the closed toLocal. They are stored and never reported, and they stay until a local read takes them or the whole object goes away. With packet buffers the same thing happens one queued packet at a time.

The cleanest fix is to make "closed" mean empty and inert in the buffer itself, not to teach every caller to check the flag. InputDataBuffer.close() will set the flag and then discard whatever is queued, through an abstract hook. The stream buffer implements that hook by replacing its array with an empty one, and the packet buffer by clearing its deque. Both receiveData methods return at once when the buffer is closed, so nothing accumulates after a close. Both readData methods treat a closed buffer like an empty one and return a new empty array, which is the existing "nothing queued" result, not null.

I could instead filter in BTConnection.sendBTData and receiveBTData by checking isClosed() on the target buffer. That would leave the buffers able to hold data behind a closed flag. It would also rely on every path going through those two methods, and the no-argument close() and close(long) would still leave stale data behind. Putting the rule inside the buffer keeps the invariant in one place.

The draining behaviour of close(long) must survive, and it does. The side that closes still closes only its own incoming buffer outright. The buffer the peer reads is closed only when its available() is 0, so queued data for the peer is kept until drained. In the second example, the remote still sees getReceiveBTDataStatus(true) return 0 and reads its 3 bytes. receiveBTData then finds toLocal closed and toRemote at 0 and calls close(remoteAddress). Both buffers end closed and the state becomes disconnected, as before. The only difference is that the remote's 5 bytes never landed anywhere. The same holds for the no-argument close(), which closes both buffers and now also empties them.

Locking stays consistent. InputDataBuffer.close() is synchronized on the buffer, and the subclass methods are synchronized on the same object, so the discard hook runs under the monitor that guards inpBuffer. isClosed() is read inside those synchronized methods, so the flag set in close() is visible to them. The isClosed check in available() is now redundant, because a closed buffer is empty, but I leave it because it states the intent.

Some comments become false and need updating. The note in getReceiveBTDataStatus says a closed buffer may still hold data while connected and then yields -5. Now a closed buffer holds nothing, so -5 for a closed side simply means there is nothing to read. The InputDataBuffer.close() doc says stored data stays, which is exactly what is being reversed. The close(long) doc should say that the closer's own incoming data is discarded. The sendBTData doc should say that data aimed at a closed side is dropped. Callers do notice two things: receiveBTData from a side that has closed now returns an empty array rather than leftover data, and sendBTData toward a closed side no longer stores anything. Both are the intended outcome.

A test should pin down four things. First, after the remote sends 4 bytes and the local closes, receiveBTData(4, false) returns a zero-length array for both stream and packet connections. Second, in the half-closed case, a remote send into the closed toLocal leaves available(false) at 0, and a read still returns empty. Third, the remote can still drain its 3 pending bytes after the local close, and the state becomes disconnected only afterwards. Fourth, the partial-read rules are unchanged for open buffers: 5 stream bytes read with size 3 leave 2, and a 10-byte packet read with size 6 yields 6 bytes and moves on to the next packet.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Closing side A closes the buffer A reads, and closes the buffer the peer reads only if it is
-     * empty, so the peer can still drain queued data. An address matching neither side changes no
-     * buffer. Example: local closes while toRemote holds 3 bytes; toRemote stays open until the
+     * Closing side A closes the buffer A reads, discarding anything still queued there, and closes
+     * the buffer the peer reads only if it is empty, so the peer can still drain queued data. An
+     * address matching neither side changes no buffer. Example: local closes while toRemote holds
+     * 3 bytes; toRemote stays open until the
      * remote reads them, then receiveBTData calls close(remoteAddress), both buffers end closed
      * and the state becomes disconnected.
      */
@@ -109,8 +110,8 @@
             LOGGER.debug("BTConnection: getReceiveBTDataStatus: 1");
             return -1;
         }
-        // Because a closed buffer reports 0 from available(), a closed buffer that still holds
-        // data while the state is connected yields -5, not 0.
+        // A closed buffer holds no data and reports 0 from available(), so asking about a side
+        // that has closed yields -5 while the state is still connected.
         InputDataBuffer dataBuffer = isRemote ? toRemote : toLocal;
         LOGGER.debug("BTConnection: getReceiveBTDataStatus: 2 buffer.available() = " + dataBuffer.available());
         if (dataBuffer.available() > 0) {
@@ -147,7 +148,8 @@
 
     /**
      * The sender fills the buffer the other side reads: a remote send lands in toLocal, a local
-     * send in toRemote. A null array fails on its length in the log line.
+     * send in toRemote. Data sent toward a side that has already closed is dropped. A null array
+     * fails on its length in the log line.
      */
     synchronized void sendBTData(byte[] data, boolean isRemote) {
         LOGGER.debug("BTConnection: sendBTData: data.length = " + data.length + " isRemote = "
@@ -186,10 +188,17 @@
         abstract int available();
 
         /**
-         * Only sets the flag; stored data stays, and subclasses then report 0 from available().
+         * Drops everything still queued. Called under the buffer's lock when it is closed.
+         */
+        abstract void discardData();
+
+        /**
+         * Sets the flag and discards stored data; afterwards the buffer accepts nothing, reads
+         * return an empty array and available() reports 0.
          */
         synchronized void close() {
             this.isClosed = true;
+            discardData();
         }
 
         boolean isClosed() {
@@ -206,6 +215,9 @@
 
         @Override
         synchronized void receiveData(byte[] data) {
+            if (isClosed()) {
+                return;
+            }
             int oldCurrentInputBufferSize = inpBuffer.length;
             byte[] newBuffer = new byte[oldCurrentInputBufferSize + data.length];
             if (oldCurrentInputBufferSize > 0) {
@@ -218,7 +230,7 @@
         @Override
         synchronized byte[] readData(int size) {
             int inpBufSize = inpBuffer.length;
-            if (inpBufSize == 0) {
+            if (isClosed() || inpBufSize == 0) {
                 return new byte[0];
             }
             // Reads up to size bytes and keeps the rest in order: with 5 bytes queued, readData(3)
@@ -238,6 +250,11 @@
             }
             return inpBuffer.length;
         }
+
+        @Override
+        synchronized void discardData() {
+            inpBuffer = new byte[0];
+        }
     }
 
     private class L2CAPInputDataBuffer extends InputDataBuffer {
@@ -249,12 +266,15 @@
 
         @Override
         synchronized void receiveData(byte[] data) {
+            if (isClosed()) {
+                return;
+            }
             inpBuffer.add(data);
         }
 
         @Override
         synchronized byte[] readData(int size) {
-            if (inpBuffer.isEmpty()) {
+            if (isClosed() || inpBuffer.isEmpty()) {
                 return new byte[0];
             }
             byte[] retData = inpBuffer.poll();
@@ -274,5 +294,10 @@
             }
             return inpBuffer.size();
         }
+
+        @Override
+        synchronized void discardData() {
+            inpBuffer.clear();
+        }
     }
 }
